The payment rows of the SQ section (003–012) accept malformed period and payment date values. A period of six characters is accepted as long as characters 3 to 6 give a year between 2014 and 2019, so values with letters in the first two positions pass. The payment date is only compared against the 31/12/2018 cut-off and is never checked for being a real date in ddMMyyyy form. Malformed values of either kind should be rejected with the format diagnostic 1050 already used for the period. A bad date must not also be compared with the cut-off.

In `liquidaVersamentiSQ` the period column (`colPer`) is trimmed and its length is checked. A length other than six raises 1050. Otherwise `Util.valoreInt` parses characters 3 to 6, and 6055 is raised when that year falls outside 2014–2019. Nothing checks that the six characters are digits. "AB2018" reaches the year check, the year reads as 2018, and the row passes with no diagnostic. "01201X" hands "201X" to `Util.valoreInt`. What that returns for a non-numeric string still has to be checked; it probably yields 0, which raises 6055, a misleading "year out of range" message for what is really a format error.

The payment date (`colData`) is weaker still. When it exists, the only check is `Util.isData1minoreUgualeData2` against `dataInferiore` = "31122018", raising 6097 for dates on or before it. The format of `dataInferiore` suggests the field is ddMMyyyy. No code verifies that the stored value has eight digits or names a real calendar day. A value like "31022019" or "2019-5-1" goes straight into the comparison. How the utility orders such strings is unknown, but it probably either passes them silently or reports them as too early, which is the wrong diagnosis either way.

I want both fields rejected as malformed with the code this method already uses for a badly formed period, 1050, raised on the same field and with the same value argument. I will not invent a new diagnostic code, because downstream consumers of the codes probably rely on a fixed table, and 1050 already means "wrong format" here.

For the period, I read the trimmed value once into a local and require it to be six characters and all digits. Either failure raises 1050. The year check stays in the else branch, so the year is read only from a value known to be numeric, and it uses `Util.valoreInt` on the same substring as before. "AB2018" now raises 1050 instead of passing, and "012018" still passes untouched. "012020" still raises 6055, and "12018" still raises 1050 for its length. I am not validating the first two digits against a month range. The code never states what they mean, and a stricter rule there would be a guess.

For the date, I add a private check for a valid ddMMyyyy date: eight digits, parsed with `DateTimeFormatter.ofPattern("ddMMuuuu")` in `ResolverStyle.STRICT` and catching `DateTimeParseException`. STRICT with `uuuu` matters. The default SMART resolver would quietly turn 31 February into 28 February, which defeats the purpose. This is plain `java.time`, so it needs four new imports and adds no dependency. The validation works on the trimmed value, since the period handling already tolerates surrounding blanks. The comparison with `dataInferiore` keeps receiving the raw `S(...)` value as today, so well-formed dates behave exactly as before.

When the date is invalid, 1050 is raised on `quadroRiga + colData + modulo`, and the 6097 comparison becomes an else-if, so it is skipped. I considered letting both run, in keeping with the method's "all checks run" style. But a cut-off comparison on a non-date means nothing and would only add noise. This does make the method's Javadoc claim that every check runs slightly false, so I amend it to say that a malformed period skips the year check and a malformed date skips the cut-off comparison.

A few examples for the date. "15012018" is valid and on or before the cut-off, so it raises 6097 both today and afterwards. "15012019" is valid and later, so it raises nothing in either version. "31022019" has eight digits but is not a real day, so it now gets 1050 and no 6097. Today the outcome depends on the utility, and nothing flags it as malformed. "1/1/2019" has eight characters but is not all digits, so it gets 1050.

Other checks involving the date are untouched. The 6094 and 6096 rules look only at whether `colVers` and `colData` are present, not at their content, so a malformed date with a total still satisfies the pairing rule and gets 1050 on its own. The `colEnte`, tributo and interest checks do not read the period or date, so their results are unchanged. The `liquidaComponente` flow calling this method is also unchanged. The caller in `Modello77020` constructs the class and calls `liquidaComponente(modulo, varGlob)` as before, and still receives a merged return code.

The digit check is its own small helper and the date check reuses it. The helper returns false for null or empty strings. An empty date cannot reach the check anyway, because it only runs when the field exists, but the guard keeps the helper safe on its own terms. I compare characters against '0'–'9' rather than using `Character.isDigit`, which would accept non-ASCII digits that the parser and `Util.valoreInt` would probably reject.

Tests should pin down the following. Periods "AB2018", "01201X" and " 01 2018" (inner blank, trimmed length seven) raise 1050. "012018" raises nothing and "012013" raises 6055. Dates "31022019", "00012019" and "20190101" (year first, so it reads as day 20, month 19) raise 1050 and never 6097. "29022020" is valid, so no diagnostic. "31122018" still raises 6097 and "01012019" raises nothing. A row with an invalid date but a total present raises 1050 and not 6096.

@@ -7,6 +7,11 @@
  * merged with Util.aggRc, and varGlob is marked with quadroSQ at the end.
  */
 package it.zallavo.entrate.sco.mod7702020;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import it.zallavo.entrate.sco.common.v3.Globali;
 import it.zallavo.entrate.sco.common.v3.Trace;
@@ -149,7 +154,8 @@
 	/**
 	 * Validates one payment row using the column codes in col by position and returns its own code
 	 * for the caller to merge. The checks are independent and all run, so one row can raise
-	 * several codes.
+	 * several codes, except that a malformed period skips the year check and a malformed payment
+	 * date skips the comparison with dataInferiore.
 	 */
 	private int liquidaVersamentiSQ(final String quadro, final String riga, final String[] col, final String modulo) {
 
@@ -177,13 +183,16 @@
 		rc = Util.aggRc(rc, campoObbligatorio(quadro, riga, colPer, modulo, "", d.getInf().BLOCCANTE_NO_BP));
 		codice = quadro + riga + colPer + modulo;
 		if (dich.esisteCampo(codice)) {
-			// The period must be six characters after trimming; characters 3 to 6 are read as a
+			// The period must be six digits after trimming; characters 3 to 6 are read as a
 			// year that must fall in 2014–2019, so a tail of 2018 passes while 2020 raises 6055.
-			if (S(codice).trim().length() != 6) {
+			// A value of the right length containing anything but digits raises 1050 as well,
+			// so the year is never read from letters or blanks.
+			final String periodo = S(codice).trim();
+			if (periodo.length() != 6 || !isSoloCifre(periodo)) {
 				rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1050", quadroRiga + colPer + modulo,
 						S(quadroRiga + colPer + modulo), "", "", "");
 			} else {
-				final int anno = Util.valoreInt(S(codice).trim().substring(2, 6));
+				final int anno = Util.valoreInt(periodo.substring(2, 6));
 				if (anno < 2014 || anno > 2019) {
 					rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "6055", quadroRiga + colPer + modulo,
 							S(quadroRiga + colPer + modulo), "", "", "");
@@ -266,9 +275,15 @@
 			}
 		}
 		if (esisteDataversamento) {
-			// A payment date on or before dataInferiore raises 6097, so only later dates pass.
+			// The payment date must be a real calendar day written as ddMMyyyy, otherwise 1050 is
+			// raised and the comparison below is skipped. A well-formed date on or before
+			// dataInferiore raises 6097, so only later dates pass.
 			dataInferiore = "31122018";
-			if (Util.isData1minoreUgualeData2(S(quadro + riga + colData + modulo), dataInferiore)) {
+			final String dataVersamento = S(quadro + riga + colData + modulo).trim();
+			if (!isDataValida(dataVersamento)) {
+				rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "1050", quadroRiga + colData + modulo,
+						S(quadro + riga + colData + modulo), "", "", "");
+			} else if (Util.isData1minoreUgualeData2(S(quadro + riga + colData + modulo), dataInferiore)) {
 				rc = d.DIA(rc, d.getInf().BLOCCANTE_NO_BP, codFiscDichiarante, "6097", quadroRiga + colData + modulo,
 						S(quadro + riga + colData + modulo), "", "", "");
 			}
@@ -299,4 +314,38 @@
 		return ur.esisteCodice(cod);
 	}
 
+	/**
+	 * Returns true only for a non-empty string made entirely of the ASCII digits 0 to 9.
+	 */
+	private boolean isSoloCifre(final String valore) {
+		if (valore == null || valore.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < valore.length(); i++) {
+			final char c = valore.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only for eight digits forming an existing calendar day in ddMMyyyy order;
+	 * impossible days such as 31022019 are rejected rather than adjusted.
+	 */
+	private boolean isDataValida(final String data) {
+		if (data == null || data.length() != 8 || !isSoloCifre(data)) {
+			return false;
+		}
+		final DateTimeFormatter formato = DateTimeFormatter.ofPattern("ddMMuuuu")
+				.withResolverStyle(ResolverStyle.STRICT);
+		try {
+			LocalDate.parse(data, formato);
+			return true;
+		} catch (final DateTimeParseException e) {
+			return false;
+		}
+	}
+
 }
